Every system message row has a cancel icon, but tapping it does nothing. A message cannot be dismissed, so old notices stay on the home screen. Tapping the icon should remove that message from the list with the normal row animation. The summary header must stay in place.

The screen that owns the list also needs to learn which message was dismissed, so it can record that or offer an undo. If it chooses to, it must be able to put a dismissed message back at its old place. Rows that shift after a removal must still dismiss the right message.

The adapter draws a header at position 0 and one row per message after it. `getItemViewType` returns 0 only for position 0. `onBindViewHolder` reads `messages.get(position - 1)` for every other row. `MessageViewHolder` looks up three views: `cancelIcon`, `infoView` and `timeView`. The two text views are filled in `onBindViewHolder`. `cancelIcon` is looked up in the constructor and then never used again. No click listener is set on it, and no path removes anything from `messages`. The layout shows a dismiss affordance that has no effect.

What I want is a tap on that icon to remove the corresponding message and animate its row out. The owner of the list should hear about it. The owner is the home fragment, which builds the adapter from its own `messages` list and keeps a reference to it.

The first question is where to attach the click handler. The usual first idea is to set it in `onBindViewHolder`, where `position` is at hand, and capture `position - 1` in the listener. That breaks as soon as one row goes away. Take three messages A, B and C in rows 1, 2 and 3. Dismiss B from row 2, and the list becomes A and C. RecyclerView does not rebind C just because it moved up to row 2, so C's listener still holds index 2. Tapping C would then ask for index 2 in a list of size 2. That is out of range, or with more messages it is the wrong message. So I attach the listener once, in the `MessageViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That always gives the row's current place. Applied to the same example, tapping C after B is gone gives adapter position 2 and message index 1, which is C.

`MessageViewHolder` is a non-static inner class, so its listener can call the adapter's own methods directly. I don't need to pass a reference in.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled an update. A fast double tap on a row that is already leaving would otherwise act on a position that no longer matches. I ignore `NO_POSITION`. I also ignore any position below 1. A message holder should never sit at position 0, but that check costs nothing and keeps the header row from ever being mapped to index -1.

The removal itself goes into a public method, `dismissMessage(int messageIndex)`. It takes a message index, not an adapter position, which matches how callers think about their list. It removes the element from `messages` and calls `notifyItemRemoved(messageIndex + 1)`. The +1 is the same header offset that `onBindViewHolder` undoes with `position - 1`. Then it tells the listener and returns the removed message. I use `notifyItemRemoved` rather than `notifyDataSetChanged` for two reasons. It gives the standard removal animation, and it leaves the header holder untouched, so the header text is not rebound needlessly.

If the index is out of range, the method returns null and does nothing else. That keeps a programmatic call with a stale index from throwing. The click path never reaches that case, because the position it reads is current.

For the owner I add a nested `OnMessageDismissListener` interface with one method, `onMessageDismissed(message, messageIndex)`, and a setter for it. The listener field starts as null, and the adapter checks for that before calling. A screen that never registers a listener still gets rows that disappear on tap.

The index passed to the listener is the message's position in the list before removal. That is exactly what an undo needs. So I also add `restoreMessage(int messageIndex, SystemMsg message)`. It inserts the message back and calls `notifyItemInserted(index + 1)`. The index is clamped between 0 and the current size. If other rows were dismissed in between and the old index is now past the end, the message goes to the end instead of throwing. For example, `restoreMessage(1, B)` on [A, C] gives [A, B, C] and animates row 2 in. `restoreMessage(5, B)` on the same list appends B as row 3.

One consequence needs stating. The adapter holds the same `List` instance that the fragment passed in, so removing from `messages` probably also changes the fragment's own list. I think that is the right behaviour: the fragment's view of the data should match what is on screen. Still, anything in the fragment that keeps indexes into that list has to account for it. The listener callback is the place to do that. The list also has to be mutable. If a caller passed an unmodifiable list, `remove` would throw. The fragment's list is probably an ordinary mutable list, but that still has to be checked.

Some things stay as they are. The header is not affected by a dismissal. `orderCountText` and `incomeText` keep their values, and the setters still do not notify. The fragment's existing `setOrderCountText`, `setIncomeText` and `notifyItemChanged(0)` sequence keeps working as before. `getItemCount` still returns `messages.size() + 1`. So dismissing every message leaves exactly one row, the header, and I extend that method's comment to say so. The constructor signature does not change, and no existing public member is renamed.

On comments, the file's top comment describes the list layout and the header update rule. I add a sentence there about the cancel icon and the undo path. I also put a short comment on the `cancelIcon` field, since it now carries behaviour. The existing comment about row 1 mapping to message 0 remains true and applies equally to the new methods.

A test should cover the cases that depend on the offset and on timing. With three messages, `dismissMessage(1)` should return the middle message and leave `getItemCount()` at 3. It should fire the listener once with index 1. Observed through a registered `AdapterDataObserver`, it should report a removal at position 2. `dismissMessage(-1)` and `dismissMessage(size)` should return null, leave the count unchanged and not call the listener. `restoreMessage` with an index past the end should append. The position-shift case should be a test too: dismiss the row at adapter position 2, then click the holder now at position 2, and check that the third original message is the one removed. Finally, a click on a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -4,6 +4,9 @@
  * later position, so message indexes are shifted down by one. The header text sits in two fields
  * that the setters change without notifying the adapter. A new value therefore appears only when
  * the caller makes the header bind again, for example with notifyItemChanged(0).
+ * Tapping the cancel icon of a message row removes that message from the list and tells an
+ * optional listener, which can put it back with restoreMessage to offer an undo. The header
+ * text is not changed by a dismissal.
  */
 package com.lorrera.master20.adapter;
 
@@ -23,6 +26,17 @@
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Listener for messages the user removes from the list.
+     */
+    public interface OnMessageDismissListener {
+        /**
+         * Called after the message has left the list. messageIndex is its index in the message
+         * list before removal, not its adapter position.
+         */
+        void onMessageDismissed(SystemMsgBean.SystemMsg message, int messageIndex);
+    }
+
     private Context context;
     private List<SystemMsgBean.SystemMsg> messages;
     /**
@@ -35,6 +49,10 @@
      */
     private String orderCountText = "接单：0";
     private String incomeText = "收入：0元";
+    /**
+     * Told when a message row is dismissed through its cancel icon. May be null.
+     */
+    private OnMessageDismissListener dismissListener;
 
     public SystemMsgAdapter(Context context, List<SystemMsgBean.SystemMsg> msgs){
         this.context = context;
@@ -43,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty message list still gives one row.
+        // The extra row is the header, so an empty message list still gives one row. Dismissing
+        // every message therefore leaves the header on its own.
         return messages.size() + 1;
     }
 
@@ -97,6 +116,9 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Dismisses this row's message when tapped.
+         */
         ImageView cancelIcon;
 
         TextView infoView;
@@ -108,6 +130,17 @@
             cancelIcon = (ImageView) rootView.findViewById(R.id.item_homeIvCancel);
             infoView = (TextView) rootView.findViewById(R.id.item_homeTvInfo);
             timeView = (TextView) rootView.findViewById(R.id.item_homeTvTime);
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so rows that moved up after an
+                    // earlier removal still map to the right message.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1)
+                        return;
+                    dismissMessage(position - 1);
+                }
+            });
         }
     }
 
@@ -121,4 +154,33 @@
     public void setIncomeText(String text){
         this.incomeText = text;
     }
+
+    public void setOnMessageDismissListener(OnMessageDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the message at messageIndex and animates its row away. The header stays in place.
+     * Returns the removed message, or null when the index is out of range.
+     */
+    public SystemMsgBean.SystemMsg dismissMessage(int messageIndex){
+        if (messageIndex < 0 || messageIndex >= messages.size())
+            return null;
+        SystemMsgBean.SystemMsg removed = messages.remove(messageIndex);
+        // Row positions are one higher than message indexes because of the header.
+        notifyItemRemoved(messageIndex + 1);
+        if (dismissListener != null)
+            dismissListener.onMessageDismissed(removed, messageIndex);
+        return removed;
+    }
+
+    /**
+     * Puts a dismissed message back at messageIndex, clamped to the current list size, so an
+     * index past the end appends the message.
+     */
+    public void restoreMessage(int messageIndex, SystemMsgBean.SystemMsg message){
+        int index = Math.max(0, Math.min(messageIndex, messages.size()));
+        messages.add(index, message);
+        notifyItemInserted(index + 1);
+    }
 }
